RepeatedUpload keeps each head count on its own and says nothing about how they add up. A caller who wants the children, the adults or everybody in one group has to pick out and sum the right counts by hand, and can easily miss one. Nor can a caller ask whether a record counts anybody at all.

Let the record answer these questions itself, for every group it holds. Sums must stay right for any counts it accepts. SCI has child counts only, so it needs no adult figure. The JSON read and written must not change.

The class is a plain holder for one attendance upload record. Its header says that every field is independent and that nothing is derived, and the code bears that out: a setter such as setDALIT_ADULT_OTHERS_R stores its argument in one field and does nothing more. That is fine for carrying data to and from JSON, but the record knows its own groups and offers no figure for any of them.

The cost falls on whoever reads the record. The head count of one group of six means six reads added together, and the names invite slips. OTHERS is itself a group, while CHILD_OTHERS and ADULT_OTHERS are counts inside every full group, so OTHERS_CHILD_OTHERS_R and OTHERS_ADULT_OTHERS_R sit side by side and are easy to confuse. A sum that leaves one out still compiles and still looks plausible. The class that owns the counts is the right place to say which ones belong together.

So I want each of the seven full groups to answer three questions: how many children, how many adults, how many altogether. Children are the boys, girls and CHILD_OTHERS counts; adults are the women, men and ADULT_OTHERS counts. The whole-group figure is built from the other two, so the three can never disagree, and each field is named in just one of the sums.

SCI is the exception, because it has only three child counts. I give it a child total and a group total that returns the same figure, and no adult total. An adult total that always says 0 would suggest that adults are recorded for that group and happen to be absent, which is not what the data says. Keeping the group total still lets a caller ask every group the same question.

The return type needs thought. The count setters take any int with no bound check, so int addition can wrap. With DALIT_BOYS_R and DALIT_GIRLS_R both at 2000000000 and the other counts at 0, a caller adding them as ints today gets -294967296. With the first operand cast to long, the whole chain is evaluated in long and the child total comes out as 4000000000. Such counts are absurd for one event, but the class accepts them, and a negative head count would be a poor answer. Six ints cannot come near the range of a long, so the group totals are safe as well.

An ordinary case reads as expected. Take DALIT counts of 3 boys, 4 girls, 0 CHILD_OTHERS, 5 women, 2 men and 1 ADULT_OTHERS. Today the record can only hand back those six numbers one by one. Afterwards getDALIT_CHILD_TOTAL gives 7, getDALIT_ADULT_TOTAL gives 8 and getDALIT_TOTAL gives 15, while the six stored values are untouched.

The second question is whether the record counts anyone at all. It is tempting to answer it by checking whether the group totals are zero, but that goes wrong for a class that accepts negative numbers. With DALIT_BOYS_R at 3, DALIT_GIRLS_R at -3 and everything else at 0, every group total is 0 although two counts are filled in. So hasAnyCount looks at each count by itself and returns true for that record. A small private helper taking a variable number of ints keeps the expression readable, one call per group.

I considered turning negative counts away or treating them as zero inside the totals, and decided against both. The header promises that any int is kept as given, and a total that quietly ignored part of its input would no longer match the counts beside it. A plain sum is the honest result, and whoever sees a negative total can trace it to the negative count. Validation would be a separate decision, affecting what the setters accept.

I also leave out one grand total over all groups. The comment above the DISABLED accessors stresses that those counts are separate from the other groups, and nothing in the class says whether a person counted there is also counted elsewhere. If groups overlap, a grand total would count people twice and look authoritative doing it. The yes-or-no question does not have that problem, since overlap cannot change whether some count is non-zero. The comment on hasAnyCount records this, so that the omission reads as deliberate.

Storing the totals as fields would be the worst route. Gson maps the private fields directly, so a new field would turn up as a new key in the JSON unless it were excluded, and every setter would have to keep it current. Computing on each call avoids both: a total read after a setter always reflects the new value, and Gson, which does not look at getters, neither writes the figures nor expects them. The work is a handful of additions, so there is nothing to gain from remembering results.

For existing callers nothing moves. The summary attendance DAO creates a RepeatedUpload with the no-argument constructor and fills it through the count setters from cursor integers; those signatures and their bodies stay as they are. The database mapping probably goes by fields and their setters too, in which case additional methods without a backing field mean nothing to it, though that is worth confirming with an ordinary build.

On naming, I follow the group prefixes already in use, so getDALIT_TOTAL sits naturally beside the DALIT accessors, and I place each set of totals straight after the last accessor of its group. I leave off the trailing _R that the count fields carry. That keeps a total from being taken for another stored count with a JSON key of its own.

Two comments need care. The header sentence claiming that nothing is derived becomes false, so it now says that the totals are added up on each call and have no field. The remark that none of the accessors converts anything should speak of accessors of a stored field only, because the totals widen ints to long and are getters as well. The promise that nothing is cross-checked or validated still holds and stays.

Tests should give each count in a group a different power of two and check all three totals, which exposes a missing, doubled or misplaced field at once; doing so for every group guards against a name copied from its neighbour. Further cases are the two large counts above, a new record answering false to hasAnyCount, each count set alone answering true, and the pair 3 and -3 answering true with a group total of 0. A last test should serialize a filled record and confirm that no total key appears.

@@ -4,8 +4,9 @@
  * seven groups of six and one group of three. Gson's reflective mapping works on the private
  * fields directly, using the @SerializedName key where one is given and otherwise the field name
  * itself under the default naming policy. The getters and setters serve only Java callers, and no
- * call order is needed. Every field is independent: nothing is derived, cross-checked or
- * validated, so any string, including null, and any int is kept as given.
+ * call order is needed. Every field is independent: nothing is cross-checked or validated, so any
+ * string, including null, and any int is kept as given. The group totals are added up from the
+ * counts on each call and have no field of their own, so Gson neither reads nor writes them.
  */
 package com.bratezo.cmisattendance.data.local.model;
 
@@ -234,8 +235,9 @@
     private int SCI_CHILD_OTHERS_R;
 
     /**
-     * None of the accessors validates, trims or converts anything. A null set on a string field
-     * leads Gson, under its default settings, to leave that key out of its output entirely.
+     * None of the accessors of a stored field validates, trims or converts anything. A null set on
+     * a string field leads Gson, under its default settings, to leave that key out of its output
+     * entirely.
      */
     public String getAcrossTheme() {
         return acrossTheme;
@@ -432,6 +434,29 @@
     }
 
     /**
+     * Sum of the three DALIT child counts. Like every total in this class it is a long, because
+     * the counts are unbounded ints whose int sum could overflow, and negative counts are added
+     * as they are.
+     */
+    public long getDALIT_CHILD_TOTAL() {
+        return (long) DALIT_BOYS_R + DALIT_GIRLS_R + DALIT_CHILD_OTHERS_R;
+    }
+
+    /**
+     * Sum of the three DALIT adult counts.
+     */
+    public long getDALIT_ADULT_TOTAL() {
+        return (long) DALIT_WOMEN_R + DALIT_MEN_R + DALIT_ADULT_OTHERS_R;
+    }
+
+    /**
+     * Sum of all six DALIT counts.
+     */
+    public long getDALIT_TOTAL() {
+        return getDALIT_CHILD_TOTAL() + getDALIT_ADULT_TOTAL();
+    }
+
+    /**
      * The JANAJATI accessors follow the same one-field pattern; their getters return 0 for any
      * count absent from the JSON.
      */
@@ -483,6 +508,27 @@
         this.JANAJATI_ADULT_OTHERS_R = JANAJATI_ADULT_OTHERS_R;
     }
 
+    /**
+     * Sum of the three JANAJATI child counts.
+     */
+    public long getJANAJATI_CHILD_TOTAL() {
+        return (long) JANAJATI_BOYS_R + JANAJATI_GIRLS_R + JANAJATI_CHILD_OTHERS_R;
+    }
+
+    /**
+     * Sum of the three JANAJATI adult counts.
+     */
+    public long getJANAJATI_ADULT_TOTAL() {
+        return (long) JANAJATI_WOMEN_R + JANAJATI_MEN_R + JANAJATI_ADULT_OTHERS_R;
+    }
+
+    /**
+     * Sum of all six JANAJATI counts.
+     */
+    public long getJANAJATI_TOTAL() {
+        return getJANAJATI_CHILD_TOTAL() + getJANAJATI_ADULT_TOTAL();
+    }
+
     public int getOTHERS_WOMEN_R() {
         return OTHERS_WOMEN_R;
     }
@@ -532,6 +578,28 @@
     }
 
     /**
+     * Sum of the three child counts of the OTHERS group, not of the CHILD_OTHERS counts of all
+     * groups.
+     */
+    public long getOTHERS_CHILD_TOTAL() {
+        return (long) OTHERS_BOYS_R + OTHERS_GIRLS_R + OTHERS_CHILD_OTHERS_R;
+    }
+
+    /**
+     * Sum of the three adult counts of the OTHERS group.
+     */
+    public long getOTHERS_ADULT_TOTAL() {
+        return (long) OTHERS_WOMEN_R + OTHERS_MEN_R + OTHERS_ADULT_OTHERS_R;
+    }
+
+    /**
+     * Sum of all six counts of the OTHERS group.
+     */
+    public long getOTHERS_TOTAL() {
+        return getOTHERS_CHILD_TOTAL() + getOTHERS_ADULT_TOTAL();
+    }
+
+    /**
      * The DISABLED counts are separate fields from the other groups; nothing here adds them to, or
      * subtracts them from, any other group's totals.
      */
@@ -583,6 +651,27 @@
         this.DISABLED_ADULT_OTHERS_R = DISABLED_ADULT_OTHERS_R;
     }
 
+    /**
+     * Sum of the three DISABLED child counts.
+     */
+    public long getDISABLED_CHILD_TOTAL() {
+        return (long) DISABLED_BOYS_R + DISABLED_GIRLS_R + DISABLED_CHILD_OTHERS_R;
+    }
+
+    /**
+     * Sum of the three DISABLED adult counts.
+     */
+    public long getDISABLED_ADULT_TOTAL() {
+        return (long) DISABLED_WOMEN_R + DISABLED_MEN_R + DISABLED_ADULT_OTHERS_R;
+    }
+
+    /**
+     * Sum of all six DISABLED counts.
+     */
+    public long getDISABLED_TOTAL() {
+        return getDISABLED_CHILD_TOTAL() + getDISABLED_ADULT_TOTAL();
+    }
+
     public int getMUSLIM_WOMEN_R() {
         return MUSLIM_WOMEN_R;
     }
@@ -631,6 +720,27 @@
         this.MUSLIM_ADULT_OTHERS_R = MUSLIM_ADULT_OTHERS_R;
     }
 
+    /**
+     * Sum of the three MUSLIM child counts.
+     */
+    public long getMUSLIM_CHILD_TOTAL() {
+        return (long) MUSLIM_BOYS_R + MUSLIM_GIRLS_R + MUSLIM_CHILD_OTHERS_R;
+    }
+
+    /**
+     * Sum of the three MUSLIM adult counts.
+     */
+    public long getMUSLIM_ADULT_TOTAL() {
+        return (long) MUSLIM_WOMEN_R + MUSLIM_MEN_R + MUSLIM_ADULT_OTHERS_R;
+    }
+
+    /**
+     * Sum of all six MUSLIM counts.
+     */
+    public long getMUSLIM_TOTAL() {
+        return getMUSLIM_CHILD_TOTAL() + getMUSLIM_ADULT_TOTAL();
+    }
+
     public int getMADHESI_WOMEN_R() {
         return MADHESI_WOMEN_R;
     }
@@ -679,6 +789,27 @@
         this.MADHESI_ADULT_OTHERS_R = MADHESI_ADULT_OTHERS_R;
     }
 
+    /**
+     * Sum of the three MADHESI child counts.
+     */
+    public long getMADHESI_CHILD_TOTAL() {
+        return (long) MADHESI_BOYS_R + MADHESI_GIRLS_R + MADHESI_CHILD_OTHERS_R;
+    }
+
+    /**
+     * Sum of the three MADHESI adult counts.
+     */
+    public long getMADHESI_ADULT_TOTAL() {
+        return (long) MADHESI_WOMEN_R + MADHESI_MEN_R + MADHESI_ADULT_OTHERS_R;
+    }
+
+    /**
+     * Sum of all six MADHESI counts.
+     */
+    public long getMADHESI_TOTAL() {
+        return getMADHESI_CHILD_TOTAL() + getMADHESI_ADULT_TOTAL();
+    }
+
     public int getBRAHMIN_WOMEN_R() {
         return BRAHMIN_WOMEN_R;
     }
@@ -728,6 +859,27 @@
     }
 
     /**
+     * Sum of the three BRAHMIN child counts.
+     */
+    public long getBRAHMIN_CHILD_TOTAL() {
+        return (long) BRAHMIN_BOYS_R + BRAHMIN_GIRLS_R + BRAHMIN_CHILD_OTHERS_R;
+    }
+
+    /**
+     * Sum of the three BRAHMIN adult counts.
+     */
+    public long getBRAHMIN_ADULT_TOTAL() {
+        return (long) BRAHMIN_WOMEN_R + BRAHMIN_MEN_R + BRAHMIN_ADULT_OTHERS_R;
+    }
+
+    /**
+     * Sum of all six BRAHMIN counts.
+     */
+    public long getBRAHMIN_TOTAL() {
+        return getBRAHMIN_CHILD_TOTAL() + getBRAHMIN_ADULT_TOTAL();
+    }
+
+    /**
      * The SCI accessors stop at the three child counts, matching the fields; there is no adult
      * getter or setter for this group.
      */
@@ -757,4 +909,50 @@
     public void setSCI_CHILD_OTHERS_R(int SCI_CHILD_OTHERS_R) {
         this.SCI_CHILD_OTHERS_R = SCI_CHILD_OTHERS_R;
     }
+
+    /**
+     * Sum of the three SCI child counts.
+     */
+    public long getSCI_CHILD_TOTAL() {
+        return (long) SCI_BOYS_R + SCI_GIRLS_R + SCI_CHILD_OTHERS_R;
+    }
+
+    /**
+     * Same figure as the SCI child total, because this group has no adult counts.
+     */
+    public long getSCI_TOTAL() {
+        return getSCI_CHILD_TOTAL();
+    }
+
+    /**
+     * Tells whether any count of any group differs from 0. Each count is looked at by itself, so
+     * a negative count cannot cancel out a positive one. There is no sum over all groups, because
+     * nothing here says whether one person may be counted in more than one of them.
+     */
+    public boolean hasAnyCount() {
+        return anyNonZero(DALIT_BOYS_R, DALIT_GIRLS_R, DALIT_CHILD_OTHERS_R,
+                DALIT_WOMEN_R, DALIT_MEN_R, DALIT_ADULT_OTHERS_R)
+                || anyNonZero(JANAJATI_BOYS_R, JANAJATI_GIRLS_R, JANAJATI_CHILD_OTHERS_R,
+                JANAJATI_WOMEN_R, JANAJATI_MEN_R, JANAJATI_ADULT_OTHERS_R)
+                || anyNonZero(OTHERS_BOYS_R, OTHERS_GIRLS_R, OTHERS_CHILD_OTHERS_R,
+                OTHERS_WOMEN_R, OTHERS_MEN_R, OTHERS_ADULT_OTHERS_R)
+                || anyNonZero(DISABLED_BOYS_R, DISABLED_GIRLS_R, DISABLED_CHILD_OTHERS_R,
+                DISABLED_WOMEN_R, DISABLED_MEN_R, DISABLED_ADULT_OTHERS_R)
+                || anyNonZero(MUSLIM_BOYS_R, MUSLIM_GIRLS_R, MUSLIM_CHILD_OTHERS_R,
+                MUSLIM_WOMEN_R, MUSLIM_MEN_R, MUSLIM_ADULT_OTHERS_R)
+                || anyNonZero(MADHESI_BOYS_R, MADHESI_GIRLS_R, MADHESI_CHILD_OTHERS_R,
+                MADHESI_WOMEN_R, MADHESI_MEN_R, MADHESI_ADULT_OTHERS_R)
+                || anyNonZero(BRAHMIN_BOYS_R, BRAHMIN_GIRLS_R, BRAHMIN_CHILD_OTHERS_R,
+                BRAHMIN_WOMEN_R, BRAHMIN_MEN_R, BRAHMIN_ADULT_OTHERS_R)
+                || anyNonZero(SCI_BOYS_R, SCI_GIRLS_R, SCI_CHILD_OTHERS_R);
+    }
+
+    private static boolean anyNonZero(int... counts) {
+        for (int count : counts) {
+            if (count != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
